The order action closure built by `TaskRunner` does more work per invocation than it needs to. Each `invoke()` copies all five fields into locals before it knows which action runs. The order branch then casts both text states even for statuses that never read them, and finds the status through a chain of up to five nested comparisons. The closure backs click handlers that fire often, so each call should do only what its own kind and status need. Behaviour must not change: the same tasks, the same callback order and the same null return for an unknown status.

Today `invoke()` starts by loading `UnitObject.INSTANCE` and every one of the five fields (`result`, `value`, `callback`, `state`, `owner`) into locals, and only then switches on `kind`. Kinds 0 and 1 use all five, so for them the copying only adds a layer of names before the fields are used. The order branch, which is the default case, pays more. It casts `owner`, `state`, `callback`, `value` and `result` up front, including both `MutableStateValue` text holders, before it looks at the status.

The status dispatch is a ladder of nested `if (ordinal != n)` tests. A status with ordinal 4 goes through five comparisons before it reaches `new OrderTask(viewModel, null, (byte) 1)`. Any status past 4 goes through the same five comparisons before it reaches `Logger2.unreachable()`. The ordinals are small and contiguous, from 0 to 4, so this is exactly the shape a `switch` turns into a single table jump.

The fix I have in mind keeps the outer structure and makes each branch read only what it uses. The outer dispatch becomes `switch (this.kind)` with no prologue. Kind 0 passes `this.callback`, `this.state`, `this.value` and `this.result` straight to `performAction`, with the same casts and in the same order as now. Kind 1 keeps its named locals (`context`, `link`, `scope`, `linkState`, `noticeState`), but takes them from the fields directly rather than from the shared prologue copies. Its early clearing of the link state and its `NoticeTask` on failure stay exactly as they are.

In the order branch, `viewModel` is still cast once, because every status uses it. The status is switched on directly through `((OrderStatus) this.owner).ordinal()`. The two text holders are cast only inside the cases that read them: case 0 reads the key text, and case 2 reads both the key and value texts. The callback cast moves down to the single point where it is invoked, after the switch.

I considered a few other routes. One was to split the three kinds into three private methods, each reading its own fields. That is tidier, but it adds call frames and moves code around without saving anything more than inlining the reads does. Another was to store typed copies of the fields so the casts go away entirely. That would either add a second set of fields to every instance or change the declared types of the public `Object` fields, and other code may read those fields as `Object`. A checkcast on a field whose type the constructor already guarantees is cheap, so removing the casts that are never needed is enough.

The default arm of the new inner switch must keep the current unknown-status behaviour. It calls `Logger2.unreachable()` and returns `null`, which skips the callback. The existing comment saying so stays on that arm. Cases 0 to 4 each `break` out to the shared tail, which runs `((Function0) this.callback).invoke()` and returns `UnitObject.INSTANCE`. That keeps the rule that the callback runs after the task has been launched, for each of the five handled statuses. Every `return unitValue` becomes `return UnitObject.INSTANCE`, which is the same singleton.

Case 0 still calls `keyText.getClass()` before it builds `OrderValueTask`, so a null key text still throws `NullPointerException` before any task is launched. The comment explaining that moves with it. Case 2 still reads the key text before the value text, and it still passes both into `FetchAction` with the byte 13, as today. Case 3 still passes nulls, case 1 still uses `OrderTask` kind 3, and case 4 still uses `OrderTask` kind 1.

There is one subtle ordering change. Today the casts of `callback`, `value` and `result` happen before the task launch. After the change they happen at the point of use. The kind 2 constructor fixes these fields to `Function0` and `MutableStateValue`, so the casts cannot fail, and moving them is not observable. The text holders are still read through a `StateHolder3` local, as now, so `getValue()` resolves the same way.

Take a status with ordinal 1. Today `invoke()` loads five fields and casts all five values. It tests `ordinal != 0`, then `ordinal != 1`, and launches `OrderTask(viewModel, null, (byte) 3)`. After the change it casts `state` and `owner`, jumps straight to case 1, launches the same task, then casts and invokes the callback. Neither text holder is touched. Either way the result is one `OrderTask` kind 3 launch, then the callback, then `UnitObject.INSTANCE`.

Now take ordinal 2 with key text "a" and value text "b". Both versions launch `FetchAction(viewModel, "a", "b", null, (byte) 13)`, call the callback and return the unit. Today three comparisons come first. Afterwards there is one table lookup.

A test should build one runner per constructor and check what each kind does. For kind 2 it should step through all five `OrderStatus` values. It should assert which task type and byte reach `launchTask`, which text values they carry, and that the callback is invoked exactly once afterwards. It should also pin two edge cases. A null key text with ordinal 0 must throw before any launch and without invoking the callback. The kind 0 runner must hand its four arguments to `performAction` in the order callback, state, value, result.

Kind 1 needs two checks of its own. The link state must be set to null before `LinkLauncher.open` whether or not the open succeeds. And a `NoticeTask` should reach `dz.I` only when the open fails. Those paths gain nothing from this work, but their field reads are rewritten, so the tests should confirm they are unchanged.

@@ -33,24 +33,18 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        UnitObject unitValue = UnitObject.INSTANCE;
-        Object resultRef = this.result;
-        Object valueRef = this.value;
-        Object callbackRef = this.callback;
-        Object stateRef = this.state;
-        Object ownerRef = this.owner;
-        switch (kind) {
+        // Each branch reads and casts only the fields its own action uses.
+        switch (this.kind) {
             case 0:
-                ((ActionOwner) ownerRef).performAction((Function0) callbackRef, (ActionState) stateRef, (String) valueRef, (Constraints) resultRef);
-                return unitValue;
+                ((ActionOwner) this.owner).performAction((Function0) this.callback, (ActionState) this.state, (String) this.value, (Constraints) this.result);
+                return UnitObject.INSTANCE;
             case 1:
                 {
-                    Context context = (Context) ownerRef;
-                    String link = (String) valueRef;
-                    CoroutineScope scope = (CoroutineScope) callbackRef;
-                    MutableStateValue linkState = (MutableStateValue) stateRef;
-                    NoticeState noticeState = (NoticeState) resultRef;
+                    Context context = (Context) this.owner;
+                    String link = (String) this.value;
+                    CoroutineScope scope = (CoroutineScope) this.callback;
+                    MutableStateValue linkState = (MutableStateValue) this.state;
+                    NoticeState noticeState = (NoticeState) this.result;
                     // The link state is cleared before the open attempt, whether or not it
                     // succeeds.
                     linkState.setValue(null);
@@ -60,52 +54,53 @@
                         // scope; on success no task is created.
                         dz.I(scope, null, null, new NoticeTask(noticeState, null, (byte) 0), 3);
                     }
-                    return unitValue;
+                    return UnitObject.INSTANCE;
                 }
             default:
                 {
-                    OrderStatus orderStatus = (OrderStatus) ownerRef;
-                    OrderViewModel viewModel = (OrderViewModel) stateRef;
-                    Function0 actionCallback = (Function0) callbackRef;
-                    StateHolder3 keyState = (MutableStateValue) valueRef;
-                    StateHolder3 valueState = (MutableStateValue) resultRef;
+                    OrderViewModel viewModel = (OrderViewModel) this.state;
                     // Ordinal 0 launches OrderValueTask with the key text, 1 launches OrderTask
                     // kind 3, 2 launches FetchAction with the key and value texts, 3 launches
-                    // FetchAction without them, and 4 launches OrderTask kind 1.
-                    int ordinal = orderStatus.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        // Any other ordinal returns null here, so the callback is
-                                        // skipped.
-                                        Logger2.unreachable();
-                                        return null;
-                                    }
-                                    viewModel.launchTask(new OrderTask(viewModel, null, (byte) 1));
-                                } else {
-                                    viewModel.launchTask(new FetchAction(viewModel, null, null, null, (byte) 13));
-                                }
-                            } else {
+                    // FetchAction without them, and 4 launches OrderTask kind 1. The text states
+                    // are only cast and read by the statuses that use them.
+                    switch (((OrderStatus) this.owner).ordinal()) {
+                        case 0:
+                            {
+                                StateHolder3 keyState = (MutableStateValue) this.value;
+                                String keyText = (String) keyState.getValue();
+                                // The key text must be non-null for ordinal 0; otherwise getClass
+                                // throws NullPointerException.
+                                keyText.getClass();
+                                viewModel.launchTask(new OrderValueTask(viewModel, keyText, null));
+                                break;
+                            }
+                        case 1:
+                            viewModel.launchTask(new OrderTask(viewModel, null, (byte) 3));
+                            break;
+                        case 2:
+                            {
+                                StateHolder3 keyState = (MutableStateValue) this.value;
+                                StateHolder3 valueState = (MutableStateValue) this.result;
                                 String keyText = (String) keyState.getValue();
                                 String valueText = (String) valueState.getValue();
                                 viewModel.launchTask(new FetchAction(viewModel, keyText, valueText, null, (byte) 13));
+                                break;
                             }
-                        } else {
-                            viewModel.launchTask(new OrderTask(viewModel, null, (byte) 3));
-                        }
-                    } else {
-                        String keyText = (String) keyState.getValue();
-                        // The key text must be non-null for ordinal 0; otherwise getClass throws
-                        // NullPointerException.
-                        keyText.getClass();
-                        viewModel.launchTask(new OrderValueTask(viewModel, keyText, null));
+                        case 3:
+                            viewModel.launchTask(new FetchAction(viewModel, null, null, null, (byte) 13));
+                            break;
+                        case 4:
+                            viewModel.launchTask(new OrderTask(viewModel, null, (byte) 1));
+                            break;
+                        default:
+                            // Any other ordinal returns null here, so the callback is skipped.
+                            Logger2.unreachable();
+                            return null;
                     }
                     // The callback runs after the task is launched, for each of the five handled
                     // statuses.
-                    actionCallback.invoke();
-                    return unitValue;
+                    ((Function0) this.callback).invoke();
+                    return UnitObject.INSTANCE;
                 }
         }
     }
